The start-up tests cover the English path through the how-to pages more thoroughly than the rest. For Japanese they only look at the first how-to image, so a wrong second-page image or a broken tap to the main menu would go unnoticed. The navigation place menu is only exercised on its second page, so the four places on the first page are never tapped. The VR menu's back button and its unused fourth slot are not checked either. Each language and each place-menu page should be held to the same expectations.

At the moment the English test carries the whole how-to walk inline. It fetches the pager with id nonSwipeViewPager and checks that page 0 shows chui_en.png. It taps description_container, expects page 1 with button_en.png and no started activity, then taps again and expects MainMenuActivity and a finishing description. The Japanese test stops far short of that. After the ja click it builds a DescriptionActivity with no intent, checks that R.string.check reads "確認", and compares page 0 with chui_ja.png. It never turns the page, never looks for button_ja.png and never taps through to the menu. A Japanese build whose second page fell back to the English image, or whose last tap did nothing, would still pass.

I don't want to copy the English walk into the Japanese test, because two parallel copies drift. The only thing that differs between the languages is the suffix in the asset names, chui_ and button_ followed by en or ja. So I move the walk into a private static helper that takes the description and that suffix. The English test then calls it with "en", and the Japanese test calls it with "ja". The helper keeps every check the English test makes today: the page 0 colour, the current item becoming 1 after the first tap, the page 1 colour, the null next activity, and then MainMenuActivity and isFinishing after the second tap. I also add one assertion at the start, that the pager is on item 0 before any tap. A pager that opened on the last page would make the first tap jump straight to the menu, and the English test would only report that indirectly. The helper can be static because pixel is static and shadowOf is a static import.

To take one input as an example, consider a Japanese description whose second page wrongly shows the English image. Today the Japanese test reads only pager.getChildAt(0), compares it with TestObb.colorOf("background/chui_ja.png") and passes. With the helper it also compares pager.getChildAt(1) with colorOf("background/button_ja.png"), so the English colour no longer matches. The English test is unaffected: the same colours are compared in the same order with the same suffix "en".

The Japanese test also never checks what the language screen started after the ja click. The English test asserts that the next started activity is DescriptionActivity. I add the same assertion to the Japanese test, reading shadowOf(select).getNextStartedActivity(). I keep building the description without an intent, because that test exists to show that the language comes from the application state set by the click and not from extras. The existing comment says exactly that, and I leave it in place. The method name, japaneseChoiceShowsJapaneseImages, no longer says what the test does, so I rename it to mirror the English test: Japanese strings and how-to images, then two taps reach the menu. No other code calls test methods, so the rename is safe. The comment about the check string and chui_ja.png showing both resources and images still holds, but I widen it to mention the whole walk.

The place menu has a different gap. navigationMenuListsEveryPlaceOverPagesOfFour moves to page 1 straight away. It checks the one visible button there, taps it and expects place 5. Page 0 is only inferred from the count of two pages: four places per page and five places in the database. Nothing taps the four buttons on page 0 or confirms which places they open. I add a separate test for the first page rather than growing the existing one, which already moves the pager and then drives the back button through two states. A new test starts clean on page 0.

In that test I read the fragment at index 0 from getSupportFragmentManager().getFragments(), as the VR test already does for its single page. I walk itemBtn1 to itemBtn4. For each I assert VISIBLE, click it, and expect a NaviMapActivity intent whose place extra has id i + 1. The ids 1 to 4 in that order follow from what the file already says: place 5 is alone on page 1, and the VR comment contrasts its own order, place 3 before place 2, with id order. So navigation is probably in plain id order. If the list sorts differently, this is the assertion that will say so, and that is the point.

itemBtn4 is a new id to this file. The layout almost certainly has it, since the existing comment says four places per page and calls buttons 2 onward "the rest" on page 1. I still need to confirm the id against the layout before trusting the test.

The same test also checks the page indicator. The VR test asserts that listviewindicator is GONE when there is one page, with the comment that one page is enough. The obvious counterpart is that with two pages the indicator is VISIBLE, and the navigation list is the only two-page case in the file. After the four taps I assert that the pager is still on item 0 and that the menu is not finishing. The existing navigation test relies on the same behaviour: after tapping a place it presses back and expects the screen to still be there, so tapping a place must not finish the list.

For the VR menu I make two additions. It currently checks only that slot 3 is INVISIBLE on the single page with two places. Slot 4 is just as unused, and a bug that filled the last slot from a stale row would slip past. I extend that check to itemBtn4 and adjust the comment to say slots 3 and 4. The second addition covers back. The navigation test shows that back on a later page turns back one page, and back on page 0 opens MainMenuActivity and finishes. The VR menu has only page 0, so back there should go straight to the main menu. I assert that after the loop of taps, reading the next started activity. The loop has already drained each VR intent, so the queue holds only what back starts.

Here is a second example. Suppose back on the VR list were wired to decrement the page without checking for page 0. Today nothing presses back on the VR list, so that bug passes. With the new lines, getNextStartedActivity() after the back click returns null, and the test fails on the getComponent call instead of quietly succeeding.

I have also considered what this costs. The helper asserts a null next-started activity after the first tap. That holds for Japanese only if nothing else was queued on that description. In the Japanese test the description is built fresh with no earlier activity starts, so the check is meaningful. The extra DescriptionActivity assertion on the select activity reads a different shadow, so the two queues do not interfere. The English test still asserts MainMenuActivity and finishing, now from inside the helper, so no check is dropped or loosened. Every existing assertion survives in the same or a stricter form.

I have deliberately not guessed at assets or strings I have no evidence for. I add no page 0 background check for the navigation list, because only nabi_2_bg.png is named here, and no Japanese text for R.string.ok, because only the check string is known. Those would be guesses rather than tests.

@@ -145,6 +145,30 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * Walks the two how-to pages of a description built for one language: page 0 shows
+     * chui_<suffix>.png, a tap turns to page 1 with button_<suffix>.png and starts nothing, and a
+     * tap on that last page opens the main menu and finishes the description.
+     */
+    private static void walkHowTo(DescriptionActivity description, String suffix) {
+        ViewPager pager = description.findViewById(R.id.nonSwipeViewPager);
+        // The pager opens on page 0 whatever the language, so the first tap cannot skip a page.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(TestObb.colorOf("background/chui_" + suffix + ".png"), pixel((ImageView) pager.getChildAt(0)));
+
+        View container = description.findViewById(R.id.description_container);
+        // A tap on the container moves the pager to page 1.
+        container.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(TestObb.colorOf("background/button_" + suffix + ".png"), pixel((ImageView) pager.getChildAt(1)));
+        // The first tap only turns the page; nothing starts before the last page is tapped.
+        assertNull(shadowOf(description).getNextStartedActivity());
+        container.performClick();
+        // On the second and last page a tap opens the main menu and finishes the description.
+        assertEquals(MainMenuActivity.class.getName(), shadowOf(description).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(description.isFinishing());
+    }
+
     @Test
     public void englishShowsEnglishStringsAndHowToImagesThenTwoTapsReachTheMenu() {
         SelectLangActivity select = Robolectric.buildActivity(SelectLangActivity.class).setup().get();
@@ -162,36 +186,25 @@
         // screen.
         assertEquals("OK", description.getString(R.string.ok));
         assertEquals("This device cannot use this feature.", description.getString(R.string.impossible_text));
-        ViewPager pager = description.findViewById(R.id.nonSwipeViewPager);
-        // Page 0 shows chui_en.png.
-        assertEquals(TestObb.colorOf("background/chui_en.png"), pixel((ImageView) pager.getChildAt(0)));
-
-        View container = description.findViewById(R.id.description_container);
-        // A tap on the container moves the pager to page 1, which shows button_en.png.
-        container.performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(TestObb.colorOf("background/button_en.png"), pixel((ImageView) pager.getChildAt(1)));
-        // The first tap only turns the page; nothing starts before the last page is tapped.
-        assertNull(shadowOf(description).getNextStartedActivity());
-        container.performClick();
-        // On the second and last page a tap opens the main menu and finishes the description.
-        assertEquals(MainMenuActivity.class.getName(), shadowOf(description).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(description.isFinishing());
-    }
-
-    @Test
-    public void japaneseChoiceShowsJapaneseImages() {
+        // Page 0 shows chui_en.png, a tap turns to button_en.png, and a tap on that last page opens
+        // the main menu and finishes the description.
+        walkHowTo(description, "en");
+    }
+
+    @Test
+    public void japaneseShowsJapaneseStringsAndHowToImagesThenTwoTapsReachTheMenu() {
         SelectLangActivity select = Robolectric.buildActivity(SelectLangActivity.class).setup().get();
         select.findViewById(R.id.jaButton).performClick();
         assertEquals(Constant.LANG_TYPE_JA, ((MainApplication) app).getLangType());
+        // The Japanese choice moves on to the description just as the English one does.
+        assertEquals(DescriptionActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
         // Built with no intent: the language comes from the application state set by the click,
         // not from extras.
         DescriptionActivity description = Robolectric.buildActivity(DescriptionActivity.class).setup().get();
-        // The Japanese check string and chui_ja.png show the choice reached both resources and
-        // images.
+        // The Japanese check string and the Japanese how-to pages, chui_ja.png then button_ja.png,
+        // show the choice reached both resources and images on every page.
         assertEquals("確認", description.getString(R.string.check));
-        ViewPager pager = description.findViewById(R.id.nonSwipeViewPager);
-        assertEquals(TestObb.colorOf("background/chui_ja.png"), pixel((ImageView) pager.getChildAt(0)));
+        walkHowTo(description, "ja");
     }
 
     /**
@@ -299,6 +312,29 @@
     }
 
     @Test
+    public void navigationMenuFirstPageOpensTheMapForPlacesOneToFourInIdOrder() {
+        PlaceMenuActivity menu = placeMenu(Constant.TYPE_NAVI_MENU);
+        ViewPager pager = menu.findViewById(R.id.listviewpager);
+        // With two pages the indicator stays on screen, unlike the single VR page.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.listviewindicator).getVisibility());
+        assertEquals(0, pager.getCurrentItem());
+        View first = menu.getSupportFragmentManager().getFragments().get(0).getView();
+        // Page 0 is full: all four slots show and open the map for places 1 to 4 in id order.
+        int[] buttons = {R.id.itemBtn1, R.id.itemBtn2, R.id.itemBtn3, R.id.itemBtn4};
+        for (int i = 0; i < buttons.length; i++) {
+            ImageButton button = item(first, buttons[i]);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            button.performClick();
+            Intent intent = shadowOf(menu).getNextStartedActivity();
+            assertEquals(NaviMapActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i + 1, ((Place) intent.getSerializableExtra("place")).getID());
+        }
+        // A tap on a place opens the map without leaving the list, so the pager stays on page 0.
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     public void vrMenuListsOnlyPlacesWithPanoramasInVrSortOrder() {
         PlaceMenuActivity menu = placeMenu(Constant.TYPE_VR_MENU);
         ViewPager pager = menu.findViewById(R.id.listviewpager);
@@ -306,8 +342,9 @@
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(View.GONE, menu.findViewById(R.id.listviewindicator).getVisibility());
         View page = menu.getSupportFragmentManager().getFragments().get(0).getView();
-        // Slot 3 is unused on the single page.
+        // Slots 3 and 4 are unused on the single page.
         assertEquals(View.INVISIBLE, item(page, R.id.itemBtn3).getVisibility());
+        assertEquals(View.INVISIBLE, item(page, R.id.itemBtn4).getVisibility());
         // VR order puts place 3 before place 2, not id order.
         int[] expected = {3, 2};
         int[] buttons = {R.id.itemBtn1, R.id.itemBtn2};
@@ -323,5 +360,10 @@
             assertEquals(VRActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(expected[i], ((Place) intent.getSerializableExtra("place")).getID());
         }
+        // The single page is page 0, so back has no earlier page to return to: it opens the main
+        // menu and finishes.
+        menu.findViewById(R.id.backBtn).performClick();
+        assertEquals(MainMenuActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(menu.isFinishing());
     }
 }
